The two-column grid items (view type 7) in the editor recommendation list only line up correctly after a type 8 header whose section is exactly "热销单品". If the page shows a second product grid under another section header, or that section is renamed, the column parity is measured from a stale header, so left and right items can get the wrong side lines. Those grid lines are also always drawn in color -1, ignoring any configured color.

Callers should be able to choose which section titles start a grid and which color its lines use. Today's defaults stay unchanged.

Inside getDivider, when a position has view type 8, the section of the matching adapter item is compared with the literal "热销单品". On a match, that position is stored in productSectionPosition. For every later view type 7 item, the parity of itemPosition minus productSectionPosition picks one of two shapes. An even distance gives a half-width left side and a full right side. An odd distance gives a full left side and a half right side. The anchor is kept between calls and is only moved by a header with that exact title, so it is the only section that can ever start a grid.

That is a real gap. Suppose the feed has a second grid block under a different header. The anchor then stays on the first block's header, and parity runs on across everything in between. Take a "热销单品" header at position 10, followed by a grid and a few other rows, and a second grid header at position 23. Today position 24, the first item under the second header, is 14 away from the stored anchor of 10. That is even, so it gets the half-left, full-right shape, which is meant for a right-column item. If 23 also counted as an anchor, the distance would be 1 and the item would get the full-left, half-right shape, like the first item of the first grid at position 11. This only goes wrong when the rows between the two headers are even in number, which is why it is easy to miss.

The second thing the grid hardcodes is its color. The three drawn sides in both type 7 builders pass -1, which as an ARGB int is opaque white. Meanwhile the non-grid branch uses the color field set through setColor. A caller who sets a color therefore gets it on the ordinary rows and white between grid cells. Both problems concern the same thing: letting the caller describe the product grid instead of relying on two constants in getDivider. So I treat them as one option set on the decoration.

For the titles, I keep a String array field that defaults to a one-element array holding "热销单品". I add a chained varargs setter and a plain getter, in the same style as the other setters that return this. The comparison moves into a small private helper that loops over the titles and calls section.equals(title) for each one. Keeping section on the left side of equals preserves today's behaviour for a null section exactly: the call throws just as it does now. A null entry in the array simply never matches. An empty array means no header moves the anchor, so productSectionPosition stays at whatever it last held, or 0.

I considered a single configurable title instead of an array. That would let a caller rename the section but would still leave only one grid per list, and several grids is the case that actually breaks parity. I also considered recomputing the anchor by scanning backwards from each type 7 position. That would remove the dependence on call order, but it changes how the anchor is found. It would also cost a walk over the adapter for every grid item, which is a larger change than this option needs. The existing field-based anchor stays as it is, and only the test for what counts as an anchor widens.

A null passed to the setter, for example an explicit cast of null to String[], would otherwise make the helper's loop throw. I normalise it to an empty array so the setter cannot leave the decoration unusable. That is part of the setter's own meaning, not a general guard.

For the color, a gridColor int field defaults to -1, so a caller who never touches it gets exactly the white lines of today. The top, left and right side lines of both type 7 shapes take gridColor in place of -1. The bottom line in those builders is disabled, so I leave its -1 as it stands. I keep gridColor separate from color rather than reusing color. Reusing it would silently recolor the grid for the activity that already builds this decoration with a color, and that visible difference is not asked for.

The width handling does not change. The grid shapes still use dividerWidth and dividerWidth / 2, so the field comment about odd widths losing a pixel at the seam stays true. The parity comment inside the type 7 branch talks about productSectionPosition and its sign behaviour, and both still hold.

Some comments become false and need mending. The file header says the grid depends on the last type 8 item "whose section matched" and that the edge lines come from the chained setters. I reword it to say the match is against the configured product section titles and that grid lines use the grid color. The javadoc on productSectionPosition names "热销单品" as the only trigger, so I rewrite it in terms of the configured titles. The new fields get short comments stating their defaults.

Callers keep working unchanged. The activity constructs the decoration with a context and the adapter and chains the existing setters. None of those signatures move, and with both defaults in place getDivider returns the same dividers for every position as before. A caller who wants a second grid adds one chained call with both section titles. A caller who wants matching grid lines adds a chained call with the same color it passes to setColor.

Tests should pin down three things. First, with the defaults, a "热销单品" header at 10 still gives position 12 the half-left shape and 11 the half-right shape, and the grid sides still come out in color -1. Second, with titles set to "热销单品" and a second title, a header with the second title at 23 moves the anchor, so 24 gets the full-left shape while a header with any other section leaves the anchor where it was. Third, an empty titles array and a null passed to the setter both leave productSectionPosition unchanged instead of throwing, and a set gridColor shows up on the top, left and right lines of both grid shapes while ordinary rows keep the color field.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-item Y_Divider side lines for a RecyclerView backed by an IndexAdapter, choosing
  * them from each position's view type. Items of view type 7 form two columns whose side widths
- * depend on their distance from the last view type 8 item whose section matched, a position
- * getDivider records in a field as it runs. Other items get an optional top line and optional edge
- * lines built from the color, width and edge flag set through the chained setters.
+ * depend on their distance from the last view type 8 item whose section is one of the configured
+ * product section titles, a position getDivider records in a field as it runs, and their lines use
+ * the grid color. Other items get an optional top line and optional edge lines built from the
+ * color, width and edge flag set through the chained setters.
  */
 package com.seldavex.onion.ui.commons.recyclerview;
 
@@ -26,11 +27,19 @@
     private int dividerWidth = 0;
     private int headerCount = 0;
     /**
-     * Position of the most recent view type 8 item whose section equals "热销单品"; it is written
-     * inside getDivider and kept between calls, so it stays 0 until such an item has passed
-     * through getDivider.
+     * Position of the most recent view type 8 item whose section equals one of
+     * productSectionTitles; it is written inside getDivider and kept between calls, so it stays 0
+     * until such an item has passed through getDivider.
      */
     private int productSectionPosition = 0;
+    /**
+     * Section titles of the view type 8 items that start a two-column grid; defaults to "热销单品".
+     */
+    private String[] productSectionTitles = new String[]{"热销单品"};
+    /**
+     * Line color of the view type 7 grid items, kept apart from color; defaults to -1.
+     */
+    private int gridColor = -1;
     private boolean isIncludeHeader = false;
     private boolean isIncludeEdge = false;
     private boolean isIncludeStart = false;
@@ -50,7 +59,7 @@
         // off position -1.
         if (itemPosition > 0) {
             if (indexAdapter.getItemViewType(itemPosition) == 8) {
-                if (indexAdapter.getItem(itemPosition - indexAdapter.getHeaderLayoutCount()).section.equals("热销单品")) {
+                if (isProductSection(indexAdapter.getItem(itemPosition - indexAdapter.getHeaderLayoutCount()).section)) {
                     productSectionPosition = itemPosition;
                 }
                 isTop = true;
@@ -78,16 +87,16 @@
                 if (isRight) {
                     LogUtils.d("Lam-SellIndex", "itemPosition:" + itemPosition + " productSectionPosition:" + productSectionPosition);
                     y_divider = new Y_DividerBuilder()
-                            .setTopSideLine(true, -1, dividerWidth, 0, 0)//顶部
-                            .setLeftSideLine(true, -1, dividerWidth / 2, 0, 0)//左边
-                            .setRightSideLine(true, -1, dividerWidth, 0, 0)//右边
+                            .setTopSideLine(true, gridColor, dividerWidth, 0, 0)//顶部
+                            .setLeftSideLine(true, gridColor, dividerWidth / 2, 0, 0)//左边
+                            .setRightSideLine(true, gridColor, dividerWidth, 0, 0)//右边
                             .setBottomSideLine(false, -1, 0, 0, 0)
                             .create();
                 } else {
                     y_divider = new Y_DividerBuilder()
-                            .setTopSideLine(true, -1, dividerWidth, 0, 0)//顶部
-                            .setLeftSideLine(true, -1, dividerWidth, 0, 0)//左边
-                            .setRightSideLine(true, -1, dividerWidth / 2, 0, 0)//右边
+                            .setTopSideLine(true, gridColor, dividerWidth, 0, 0)//顶部
+                            .setLeftSideLine(true, gridColor, dividerWidth, 0, 0)//左边
+                            .setRightSideLine(true, gridColor, dividerWidth / 2, 0, 0)//右边
                             .setBottomSideLine(false, -1, 0, 0, 0)
                             .create();
                 }
@@ -106,6 +115,19 @@
         return y_divider;
     }
 
+    /**
+     * Whether the given section title starts a two-column grid, compared with equals against each
+     * configured title in turn.
+     */
+    private boolean isProductSection(String section) {
+        for (String title : productSectionTitles) {
+            if (section.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDividerWidth() {
         return dividerWidth;
     }
@@ -159,4 +181,26 @@
         this.color = color;
         return this;
     }
+
+    public String[] getProductSectionTitles() {
+        return productSectionTitles;
+    }
+
+    /**
+     * Replaces the section titles that start a two-column grid; passing none, or null, leaves
+     * productSectionPosition where it was last set.
+     */
+    public EditorRecommendDecoration setProductSectionTitles(String... productSectionTitles) {
+        this.productSectionTitles = productSectionTitles == null ? new String[0] : productSectionTitles;
+        return this;
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    public EditorRecommendDecoration setGridColor(int gridColor) {
+        this.gridColor = gridColor;
+        return this;
+    }
 }
